NowPlayingFadeTest says that the now-playing chrome fades after 4 s of playing with no touch, but it only follows the chrome until a tap brings it back. A top bar that never hides again after that tap would pass, and so would one that fades while the song is paused. Cover both: after a tap the chrome should stay for its time and then fade again, and while paused it should stay visible, fading once playback resumes. Keep the existing checks.

The class comment states the rule as 4 s of playing with no touch, and that rule has two conditions. The single test, theChromeFadesAfterFourSecondsOfPlayingAndATapBringsItBack, starts from a playing song and ends as soon as the alpha of the 收起 button is back at 1f after a tap. It never looks at what a touch does to the next fade, and it never pauses, so the words "of playing" go unchecked.

Two plausible faults therefore pass today. If the screen's fade timer ran only once, the bar would come back on the tap and stay over the artwork for good, and the final assertion of 1f would still hold. If the timer ignored the playing state, the bar would vanish from a paused screen, and nothing here would notice because the test never pauses.

The second fade belongs in the existing test, because it already holds the tap's time in the local time. I reuse the margin of the first fade, which checks for 1f once the clock is past playing + 3000. With a tap at 10000 ms, the test now stops at 1f. With the extra steps it waits until the clock is past 13000 ms, expects 1f there, and then waits for 0f. A screen that hides the bar too soon after the tap fails the first of these checks, and one that never hides it again fails the second wait.

The paused case deserves its own test, since it needs a fresh screen whose 4 s are not yet used up. Both tests need the same start, from launch() to the open now-playing screen, so I turn that start into a private helper, openNowPlaying. It returns the view, the semantics owner and the view model, and it also waits for settingsFlow.value.playing, which both cases need first. Copying the setup would leave two versions to keep in step, while appending a pause to the first test would make a failure harder to place. The first test still takes its playing timestamp right after that same wait.

For the paused wait I want the clock to move whether or not anything is playing. Polling SystemClock.uptimeMillis() through idleUntil suits the playing case, but I would be relying on that helper to advance time on a quiet screen, which still has to be checked. ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) moves Robolectric's main looper clock by a known amount and runs the tasks that fall due, so it does not depend on frames or audio. If playing begins at 1000 ms and the pause lands at 1100 ms, the check happens at about 7100 ms, well past the 5000 ms at which a timer blind to the pause would fire. Such a screen would show 0f where the test expects 1f.

Staying visible is a negative check, and it could pass for the wrong reason if the fade were simply broken in that setup. So the paused test calls controller.play() afterwards and waits for the alpha to reach 0f. I do not pin how long the bar lasts after resuming, because the class comment does not say whether the 4 s start over or carry on from before the pause. The test also waits for playing to turn false before it moves the clock, so that the pause has reached the state that the view model publishes.

The expected behaviour comes from the class comment, and I have not confirmed it against the screen's own code, so a failure in either new case needs a look there first. The comment itself should also mention the second fade and the paused state, since the class now covers them. Nothing outside the tests changes, and every existing assertion stays.

@@ -3,10 +3,12 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import org.junit.Assert.assertEquals
@@ -14,13 +16,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
-/** The now-playing screen's chrome on a phone: it fades out after 4 s of playing with no touch, and a tap brings it back. */
+/**
+ * The now-playing screen's chrome on a phone: it fades out after 4 s of playing with no touch, a tap brings it back until
+ * the next fade, and it stays while paused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NowPlayingFadeTest : PlayerUiTest() {
-    @Test
-    fun theChromeFadesAfterFourSecondsOfPlayingAndATapBringsItBack() {
+    /** Opens the now-playing screen on a playing tone; gives the view, its semantics owner and the view model. */
+    private fun openNowPlaying(): Triple<ViewGroup, SemanticsOwner, MusicPlayerViewModel> {
         val (activity, view) = launch()
         val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
         val viewModel = ViewModelProvider(activity)[MusicPlayerViewModel::class.java]
@@ -36,8 +43,14 @@
         idleUntil { controller.playWhenReady && button("Tone", owner) != null }
         button("Tone", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { button("收起", owner) != null }
+        idleUntil { viewModel.settingsFlow.value.playing }
+        return Triple(view, owner, viewModel)
+    }
+
+    @Test
+    fun theChromeFadesAfterFourSecondsOfPlayingAndATapBringsItBack() {
+        val (view, owner) = openNowPlaying()
         // The top bar (收起) shows for 4 s of playing, then fades out
-        idleUntil { viewModel.settingsFlow.value.playing }
         val playing = SystemClock.uptimeMillis()
         idleUntil { SystemClock.uptimeMillis() > playing + 3000 }
         assertEquals(1f, alpha(button("收起", owner)!!))
@@ -51,6 +64,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
         idleUntil { alpha(button("收起", owner)!!) == 1f }
         assertEquals(1f, alpha(button("收起", owner)!!))
+
+        // The tap starts the 4 s over: the top bar shows for them, then fades out again
+        idleUntil { SystemClock.uptimeMillis() > time + 3000 }
+        assertEquals(1f, alpha(button("收起", owner)!!))
+        idleUntil { alpha(button("收起", owner)!!) == 0f }
+        assertEquals(0f, alpha(button("收起", owner)!!))
+    }
+
+    @Test
+    fun theChromeStaysWhilePausedAndFadesOncePlayingGoesOn() {
+        val (_, owner, viewModel) = openNowPlaying()
+        val controller = viewModel.controller!!
+        // Paused before its 4 s are up, the top bar (收起) stays well past them
+        controller.pause()
+        idleUntil { !viewModel.settingsFlow.value.playing }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(1f, alpha(button("收起", owner)!!))
+
+        // Once the tone plays on, it fades out
+        controller.play()
+        idleUntil { alpha(button("收起", owner)!!) == 0f }
+        assertEquals(0f, alpha(button("收起", owner)!!))
     }
 
     /** The node's alpha as drawn: the product of the alphas of its layout nodes' graphics layers (Modifier.alpha's). */
